When a link that adds a trip fails, the page shows an error and loses the record locator and last name the link carried. The user has to find and type both again, even when only one letter is wrong or the connection dropped. After a failed link, the inline form should hold those two values, ready to correct or resend, without overwriting anything already typed there.

A failed request reaches onFailure with only the failure and the modality. The function picks a message and, for AddTripModality.DEEP_LINK, sets actionFromArguments to null and calls fragment.loadTrips(). The pnr and lastName that were sent are still in scope in the observer, but they are not passed on, so nothing after the message can use them. A manual attempt probably does not suffer from this, because the user's text is still in the fields. After a link, the form was never involved, so it has nothing to offer.

I pass pnr and lastName into onFailure and fill the form inside the existing DEEP_LINK branch. Filling it directly in the Status.Failed branch of the observer would be shorter, but TripAlreadyExist and AccountUnauthorized also arrive there, and onFailure treats both as an added trip by returning onAdded(modality). Their values do not belong in the form, and the early return already keeps them away from the end of the function. Keeping the two values in a property would also work, but it would add state that a later link could replace before the first one fails. Parameters tie the values to the request that failed.

Take a link with the record locator "ABC12X" and the last name "Smyth", answered by a GetBookingFullFailure.ServerFailure with a blank message. Today the user gets INVALID_BOOKING_PARAMS, the trips are loaded, and an empty form stays empty. With the change, the message and the load are the same, but the two fields contain "ABC12X" and "Smyth", so the user can correct the name and submit. If the reservation code field already contains "QW", both fields stay as they are.

That guard looks at the two fields together. Filling only the blank one could pair a locator typed by the user with the last name from the link, which describes no real booking. The cost is that a second failed link does not replace the values left by the first one while they are still in the form. I accept that, because the code cannot tell those values from typed text, and losing typed text is worse. I trim the values because a link may carry stray spaces. The action is still dropped, so a retry from the form counts as an ordinary manual addition. I still have to check that loadTrips does not clear the fields, since it runs after they are filled.

Tests should pin down that a DEEP_LINK failure fills an empty form, both for a server failure and for a connection failure, and that a form with text in either field is left alone. They should also check that MANUAL and REFRESH failures never write to the fields, and that TripAlreadyExist on a link leaves them untouched. Finally, a failed link must still clear actionFromArguments and load the trips.

@@ -59,7 +59,7 @@
             when (status) {
                 is Status.Loading -> if (modality != AddTripModality.REFRESH) ProgressWithBlocker.showProgressDialog(fragment)
                 is Status.Done -> onAdded(modality)
-                is Status.Failed -> onFailure(status.failure, modality)
+                is Status.Failed -> onFailure(status.failure, pnr, lastName, modality)
             }
         }
     }
@@ -69,7 +69,7 @@
         if (modality != AddTripModality.REFRESH && actionFromArguments == null) fragment.navigateToTripDetails()
     }
 
-    private fun onFailure(failure: Failure, modality: AddTripModality) {
+    private fun onFailure(failure: Failure, pnr: String, lastName: String, modality: AddTripModality) {
         when (failure) {
             is AddTripFailure.TripAlreadyExist, is AddTripFailure.AccountUnauthorized -> return onAdded(modality)
             is NetworkFailure, is GetBookingFullFailure.NetworkConnectionFailure, is AddTripFailure.NetworkConnectionFailure ->
@@ -78,7 +78,25 @@
             is AddTripFailure.ServerFailure -> fragment.executeMessage(failure.message.ifBlank { NextTripsFragment.INVALID_BOOKING_PARAMS })
             else -> fragment.executeMessage(NextTripsFragment.INVALID_BOOKING_PARAMS)
         }
-        // A failed link drops its action and leaves the page unloaded (the fragment skipped its own load): it lists the trips it holds.
-        if (modality == AddTripModality.DEEP_LINK) { actionFromArguments = null; fragment.loadTrips() }
+        // A failed link drops its action and leaves the page unloaded (the fragment skipped its own load): it lists the trips it holds,
+        // and the inline form takes the link's record locator and last name for another try.
+        if (modality == AddTripModality.DEEP_LINK) {
+            actionFromArguments = null
+            fillForm(pnr, lastName)
+            fragment.loadTrips()
+        }
+    }
+
+    /**
+     * Puts a failed link's record locator and last name in the inline form, to be corrected or sent again
+     * by hand. Both fields are filled or neither: a form with text in either one stays as it is, so that
+     * typed text is not lost or paired with the link's.
+     */
+    private fun fillForm(pnr: String, lastName: String) = with(fragment.binding) {
+        val isFormStarted = !nextTripsFragmentEtReservationCode.text.isNullOrBlank() ||
+            !nextTripsFragmentEtLastName.text.isNullOrBlank()
+        if (isFormStarted) return@with
+        nextTripsFragmentEtReservationCode.setText(pnr.trim())
+        nextTripsFragmentEtLastName.setText(lastName.trim())
     }
 }
